The reflection helpers let a caller resolve a class by name and call its methods, but offer no way to read a public field. Constants and singletons kept in static fields need raw reflection with its own exception handling. Support reading a public field's value, with failures yielding null as elsewhere.

The header comment describes the whole workflow: resolve a Class with forName, get a Method with findDeclaredMethod or findPublicMethod, pass both to invokeMethod. That chain ends at methods. A class known only by name often exposes what is needed as a field: an integer constant, or the static instance of a singleton, which is the receiver a later invokeMethod call wants. BillingHelper already gets its Class through forName, so anything beyond methods on such a class means bare reflection and a separate try block.

I add readField beside invokeMethod, taking the class, the receiver and then the name, so one function serves static and instance fields. Returning a Field from a finder, as the method helpers do with Method, would leave the caller to make the throwing get call, and a second wrapper for that seems excessive when a field needs no parameter types. I use getField rather than getDeclaredField: it covers public fields including inherited ones, and it does not hand back private members whose read would then probably be refused.

The failure rules follow the header: return null at once when ExceptionHandler.isDisabled reports true, swallow the expected misses, send any other Throwable to handleThrowable. A missing field and a refused access are the expected misses. A null receiver for an instance field, or a receiver of the wrong type, is a caller mistake, so it reaches handleThrowable and still gives null. A field that really holds null looks the same as a failure, so I say so in a comment. Primitive values come back boxed.

Today a caller holding the class for java.lang.Integer can follow the described steps to a method but not to MAX_VALUE. With the new function, that class, a null receiver and "MAX_VALUE" give 2147483647, while "MAXIMUM" gives null without involving handleThrowable. Tests should pin both, plus an instance field read with a proper receiver and with null, and the disabled case. Existing functions keep their signatures and bodies, so the forName call in BillingHelper is unaffected; only the header comment grows to mention fields.

@@ -4,7 +4,8 @@
  * when it reports true. Otherwise expected misses are swallowed, and any other Throwable goes to
  * ExceptionHandler.handleThrowable before null is returned. A caller can resolve a Class with
  * forName, get a Method with findDeclaredMethod or findPublicMethod, then pass both to
- * invokeMethod.
+ * invokeMethod. The value of a public field, such as a constant or a singleton kept in a static
+ * field, comes from readField.
  */
 package app.billing
 
@@ -132,5 +133,26 @@
             }
             return null
         }
+
+        /**
+         * get value of public field
+         * @param clazz    class
+         * @param receiver object, null for a static field
+         * @param name     field
+         * @return value
+         */
+        fun readField(clazz: Class<*>, receiver: Any?, name: String): Any? {
+            if (ExceptionHandler.isDisabled(ReflectUtils::class.java)) return null
+            try {
+                // getField also finds inherited public fields; a field that holds null cannot be
+                // told apart from a failed read.
+                return clazz.getField(name).get(receiver)
+            } catch (ignored: NoSuchFieldException) {
+            } catch (ignored: IllegalAccessException) {
+            } catch (throwable: Throwable) {
+                ExceptionHandler.handleThrowable(ReflectUtils::class.java, throwable)
+            }
+            return null
+        }
     }
 }
